The sign-in tests can act before sign-in's own SMS code has settled. The wait for that code ends at once if the backend has none yet, and the wrong-code case never waits for it or makes sure its code is wrong. Both should be dependable, so failures point at the app.

`signInCode` polls `BackendServer.lastSmsCode` and is meant to finish once a code has held for more than a second. The clock `since` starts at `0L` and is only set when `now` differs from `code`. If the backend has no code at the first poll, `now` is null and equals the still null `code`, so `since` stays 0. The current time in milliseconds minus 0 is far above 1000, so the wait ends at once and `code!!` throws a `NullPointerException`. That hides the real situation, which is that no code has arrived yet.

The wrong-code case has a related gap. As soon as `signInFragment` is the destination, it types the fixed `"000000"` and taps the button. Sign-in requests its own code when it opens, so that request may still be in flight, and its code-sent dialog could probably appear after the error dialog. The test then checks the latest dialog, which might be the wrong one. Nothing rules out that the code sent is itself `"000000"`, either.

I make a non-null `code` part of the condition that ends the wait. Starting `since` at the current time would only postpone the same exception by a second, so the null check is the better cure. In the wrong-code case I reuse `signInCode` rather than add a separate wait for the dialog, because it gives both the pause and the code to avoid. With `"482913"` sent, the test still enters `"000000"`; with `"000000"` sent, it enters `"111111"`.

With a null first poll, the new condition is false and polling continues. When `"482913"` appears, `since` is set and the wait ends after that code has held for more than 1000 ms. If no code ever comes, `waitFor` should probably fail under its own description, which still has to be checked. A code from the phone check that holds for over a second before sign-in's arrives can still be returned, as today. The checks on the error message, the showing dialog and the destination stay as they are.

@@ -101,10 +101,12 @@
         var since = 0L
         waitFor("the code of sign-in") {
             val now = BackendServer.lastSmsCode(phone)
-            // Each change of the code restarts the clock, so the wait ends only once the code has
+            // Each change of the code restarts the clock, so the wait ends only once a code has
             // held for more than a second. This skips past the code sent during the phone check.
+            // While the backend has no code the clock has not started, and its zero would read as
+            // long past, so the wait also asks for a code to be there.
             if (now != code) { code = now; since = System.currentTimeMillis() }
-            System.currentTimeMillis() - since > 1000
+            code != null && System.currentTimeMillis() - since > 1000
         }
         return code!!
     }
@@ -221,7 +223,11 @@
         network(true)
         next.touch()
         waitFor("sign-in") { nav.currentDestination?.id == R.id.signInFragment }
-        enterCode("000000")
+        // Sign-in asks for its own code when it opens. Waiting for that code gives its code-sent
+        // dialog time to come before the error, and tells which code must not be entered here.
+        val sent = signInCode("+38(067)123-45-67")
+        val wrong = if (sent == "000000") "111111" else "000000"
+        enterCode(wrong)
         view<View>(R.id.sign_in_button).touch()
         // The wrong code shows the generic unknown error, as ErrorsMapperTest shows for
         // SMS_CODE_INVALID, and sign-in stays open.
